The loader's banner back button can never be seen. It is wired to go back, but it is hidden when the screen is built and hidden again on every resume. When the loader is opened on top of other screens to add a vehicle or to show info, the user has no on-screen way back. On a normal start the button should stay hidden as it is today. In the add and info cases it should appear. Callers should also be able to decide this themselves with a boolean "back" extra, which overrides the default whichever way it is set.

Right now the banner is set up in onCreate in a way that contradicts itself. The back button gets a click listener that calls onBackPressed(), and banner.hideButtons() is called right after it. The comment above that call says that onResume hides the button again on every resume, and onResume does exactly that: banner.backButton.setVisibility(View.INVISIBLE). So the listener is attached to a button that no path ever makes visible.

The header comment says how the activity can be entered. An "add" extra shows a VIN fragment, an "info" extra shows an info fragment, and otherwise the stored VIN decides between the loader fragment and a hand-off to the content activity. The add and info entries are the ones where the loader sits on top of something else. There the user has come from another screen and expects a visible way back. A plain start is different. The loader is the first thing the user sees, back would simply leave the app, and a hidden button is right.

So the decision belongs to how the activity was started, not to the lifecycle. I want one boolean, computed from the intent, that says whether the back button is wanted. I also want one place that turns that boolean into a visibility. Both onCreate and onResume should go through that place. That keeps resumes from undoing what creation decided, which is the current failure.

I compute the flag in onCreate from getIntent(). It goes right after banner.hideButtons() and outside the savedInstanceState == null block. The placement matters. The block under that check only runs on first creation, but the banner is rebuilt on every creation, including after a configuration change. The intent survives recreation, so reading it again each time gives the same answer. I do not need to put the flag into the saved state. I keep the hideButtons() call and then set the back button's visibility straight after it. Whatever hideButtons does to the other banner buttons stays the same.

The rule lives in a small protected method, isBackButtonWanted(Intent). If the intent carries a "back" extra, its boolean value decides. Otherwise the result is true when "add" or "info" is true. I check for the key with hasExtra rather than calling getBooleanExtra with a default. A caller who passes false must be able to hide the button even for an add entry, and a getBooleanExtra default cannot tell "absent" from "false". Making the method protected lets a subclass refine the rule without touching the lifecycle code, in the same way the subclasses already supply the fragments through the create methods.

The second helper, applyBackButton(Banner), sets banner.backButton to View.VISIBLE or View.INVISIBLE from the stored field. When hidden, I keep INVISIBLE rather than switching to GONE, because that is what onResume uses today. The banner layout then keeps the same space in the hidden case and nothing shifts on a plain start. onResume still looks up the banner with findViewById and still calls super.onResume() after it. The only difference is that it asks the helper for the visibility instead of forcing INVISIBLE.

I considered simply deleting the setVisibility call in onResume and relying on onCreate alone. That fails for two reasons. It depends on nothing else in the app flipping the button while the activity is paused, which onResume exists to guard against. And the comment suggests the resume-time hiding was deliberate. Re-applying the same decision on resume keeps that safety and makes the outcome correct. I also considered reading the intent inside onResume each time. Storing the result once in a field is simpler and makes both call sites agree by construction.

A worked example helps. Take an intent with "add" set to true and no "back" extra. Today the button is hidden by hideButtons, onResume sets it INVISIBLE, and the user sees no back arrow on the VIN fragment. With the new lines, isBackButtonWanted returns true, applyBackButton makes it VISIBLE in onCreate, and onResume keeps it VISIBLE. A tap calls onBackPressed(), which finishes the loader and returns to whatever opened it. Now take a plain start with no extras and a stored VIN that the manuals know. Today the button is INVISIBLE. With the new lines, "back" is absent and both "add" and "info" default to false, so the flag is false and the button stays INVISIBLE. Nothing changes for the ordinary launch.

A few edge cases are worth noting. With "info" true and "back" explicitly false, the flag is false and the button stays hidden, so the override works in the hiding direction. A plain start with "back" true shows the button over the loader fragment, and pressing it finishes the loader. That is what the caller asked for. On a plain start that ends in the hand-off to the content activity, the loader finishes at once, so the button's state never matters. If both "add" and "info" are true, the flag is true either way, so the question of which fragment wins does not affect the button. If "back" is present but not a boolean, getBooleanExtra falls back to false, which is the conservative result.

Nothing else in the class needs to change. The click listener already does the right thing by calling onBackPressed(). The fragment choice, the VIN detection, the disclaimer hand-off and the popup service binding do not depend on the button. No existing caller passes a "back" extra today as far as I can tell, so existing callers keep the default rule. That is the point of the task for add and info, and it changes nothing for a plain start.

Some comments become false or incomplete and need mending. The comment above hideButtons claims onResume hides the button on every resume. It will instead say that the visibility is decided from the intent and re-applied on resume. The header comment lists what the extras do and is the natural place to document the new "back" extra and the default for "add" and "info". I add a short Javadoc on isBackButtonWanted, because subclasses may override it and should know the contract.

For tests, I want a check that the decision method returns false for an empty intent. It should return true for "add" alone and for "info" alone, false for "add" with "back" set to false, and true for a bare intent with "back" set to true. At activity level, a test should start the loader with "add" and confirm the back button is VISIBLE after onResume, and that it stays VISIBLE across a pause and resume cycle. A plain start should leave it INVISIBLE. A recreation test with a saved state should confirm the button keeps its state even though the fragment block is skipped.

I also keep the style of the file: tabs, braces on their own lines, single-statement ifs without braces, and the same way of looking up the banner through findViewById with a cast. The new field sits next to the helper field, and the two new methods sit between the abstract create methods and onResume, close to where they are used.

@@ -4,6 +4,8 @@
  * the loader fragment, and without one the activity hands off to the content activity's VIN
  * screen, or to its disclaimer screen if the disclaimer was never accepted. State is read and
  * written through the shared BADataHelper, static BAMobile fields and SharedPreferencesHelper.
+ * A boolean "back" extra, when present, decides whether the banner's back button is shown; without
+ * it the button is shown for the "add" and "info" entries and hidden otherwise.
  */
 package com.torvatec.ba.common.tablet.activities;
 
@@ -30,6 +32,7 @@
 public abstract class BaseLoaderActivity extends BaseFragmentActivity
 {
 	private BADataHelper helper = BADataHelper.getInstance();
+	private boolean showBackButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +56,12 @@
 			}
 		});
 		
-		// Only the back button gets a listener, and onResume hides that button again on every
-		// resume.
+		// Only the back button gets a listener. Whether it is visible is decided once from the
+		// intent, on every creation so it survives recreation, and onResume applies the same
+		// decision again.
 		banner.hideButtons();
+		showBackButton = isBackButtonWanted(getIntent());
+		applyBackButton(banner);
 		
 		if (savedInstanceState == null)
 		{
@@ -153,11 +159,28 @@
 	protected abstract Fragment createInfoFragment();
 	protected abstract Activity createContentActivity();
 
+	/**
+	 * Decides whether the banner's back button is shown. A "back" extra, when present, decides
+	 * either way; without it the button is shown when the loader is opened for "add" or "info",
+	 * which happen on top of other screens, and hidden on a normal start.
+	 */
+	protected boolean isBackButtonWanted(Intent intent)
+	{
+		if (intent.hasExtra("back"))
+			return intent.getBooleanExtra("back", false);
+		return intent.getBooleanExtra("add", false) || intent.getBooleanExtra("info", false);
+	}
+
+	private void applyBackButton(Banner banner)
+	{
+		banner.backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() 
 	{
 		Banner banner = (Banner) findViewById(R.id.loaderBanner);
-		banner.backButton.setVisibility(View.INVISIBLE);
+		applyBackButton(banner);
 		super.onResume();
 	}
 
